The client port always answers a CIS notification with null, so the program that runs this endpoint cannot process incoming notifications or send a real acknowledgement back without changing this class. Callers creating the endpoint should be able to supply their own notification processing and acknowledgement. Creating the endpoint without it must behave exactly as today.

Today every operation logs "Executing operation" plus its name, prints the request to standard output and returns a local `_return` that is always null. For `notification` that means the only traces of a CIS notification are the info log line and a line on stdout, and the caller receives no `CISNotificationAcknowledgementType` at all. The class has no state besides the static `LOG`, and the server class simply does `new CISClientPortImpl()`. So there is nowhere to attach real handling except by editing the method body for each deployment.

I want a way in for the code that builds the endpoint. Subclassing and overriding `notification` would work, but it couples the embedding code to this skeleton and its logging. Editing the body in place mixes application logic into the port class. A small callback type declared in this file avoids both. It is a public nested interface with one method that takes the `CISNotificationType` and returns the acknowledgement. The handler is stored in a final field and passed through a new constructor. An explicit no-arg constructor delegates with null, so `new CISClientPortImpl()` in the server class still compiles and behaves as before. Only `notification` gets this option. The deregistration and service-status operations keep returning null, so the change stays small and tied to the notification flow.

In `notification` the log line and the println stay in front. After them, `_return` is taken from the handler when one is set. Example: with the no-arg constructor and any request, the result is null now and afterwards. With a handler that builds an acknowledgement, the method currently returns null, and afterwards it returns that object. Whatever the handler returns, null included, goes back unchanged. If the handler throws, the exception passes through the method as it would from any endpoint code. I don't wrap it, because deciding what fault to return is the handler's job.

One endpoint instance serves all incoming calls, probably concurrently, so the handler has to be thread-safe. I say so in the interface's javadoc. The field is final, so it is safely published to all request threads once the constructor returns. Two comments become false and need rewording. The header claims every operation returns null and that the logger is the only shared state. The comment in `serviceCheckRequest` claims the response is null in all four operations. I reword both to name the handler as the exception.

A test should create the endpoint with the no-arg constructor and check that `notification` returns null. It should then create one with a handler returning a known acknowledgement and check that `notification` returns that same instance and passes the handler the exact request object. It should also confirm that the other three operations still return null when a handler is set.

@@ -1,7 +1,9 @@
 /*
  * Serves the client-side port as a SOAP endpoint with four operations. Each one logs "Executing
- * operation" with its name at info level, prints the request to standard output and returns null.
- * The only state the methods share is the static logger.
+ * operation" with its name at info level and prints the request to standard output. The
+ * notification operation returns what an optional handler, given at construction, builds; the
+ * other operations, and notification without a handler, return null. Besides the static logger,
+ * that handler is the only state.
  */
 package org.torvitro.wsdl._130_4._2011.cis;
 
@@ -30,6 +32,26 @@
 	private static final Logger LOG = new TitleWoContextLogger(Logger
 			.getLogger(CISClientPortImpl.class));
 
+	/**
+	 * Receives each CIS notification delivered to this port and builds the acknowledgement sent
+	 * back. Implementations must be thread-safe, since one endpoint instance serves all calls.
+	 */
+	public interface NotificationHandler {
+		org.torvitro.schemas._130_4._2011.cis.CISNotificationAcknowledgementType
+		handle(org.torvitro.schemas._130_4._2011.cis.CISNotificationType request);
+	}
+
+	/** Handler for the notification operation, or null to acknowledge with null. */
+	private final NotificationHandler notificationHandler;
+
+	public CISClientPortImpl() {
+		this(null);
+	}
+
+	public CISClientPortImpl(NotificationHandler notificationHandler) {
+		this.notificationHandler = notificationHandler;
+	}
+
 	@Override
 	public  org.torvitro.schemas._130_2._2008a.core.ServiceCheckResponseType
     serviceCheckRequest(
@@ -38,8 +60,8 @@
         LOG.info("Executing operation serviceCheckRequest");
         // Writes the request's toString to standard output, apart from the log.
         System.out.println(request);
-        // The response is null here and in the other three operations; no response object is built
-        // from the request.
+        // The response is null here and in deregistrationNotification and serviceStatusNotification;
+        // only notification can return one, built from the request by the optional handler.
         org.torvitro.schemas._130_2._2008a.core.ServiceCheckResponseType _return = null;
         return _return;
     }
@@ -63,6 +85,9 @@
         LOG.info("Executing operation notification");
         System.out.println(request);
         org.torvitro.schemas._130_4._2011.cis.CISNotificationAcknowledgementType _return = null;
+        if (notificationHandler != null) {
+            _return = notificationHandler.handle(request);
+        }
         return _return;
     }
 
